The poster screen's tests mostly count files in the camera directory. A zero-byte or corrupt save passes, and the count is not checked after the refused save with nothing selected. Two refusal cases are never exercised: save with storage permission denied, and save with storage unmounted. The failed-load test points the API base property at a dead port and restores it only if every check before the retry passes, so one failure leaves later tests on a broken base. The tests should check saved files as images, cover both refusals, and always restore the base.

The first test drives one poster through copy, share and save. It checks each save by counting entries in the camera directory through saved(), which returns the length of list() on ImageFileUtils.getCameraDirectory(), or 0 when that is null. After the single save it asserts a count of 1, and after save-all it polls until the count reaches 4. A count says that something with a name landed in the directory. It says nothing about whether that thing is a poster.

A save that opens the output file and then fails to compress the bitmap still leaves an entry behind, as does one that writes an empty stream. Either would satisfy assertEquals(1, saved()). The class runs under GraphicsMode NATIVE, so real decoding is available. That means the test can ask whether each saved file actually holds an image.

I want a second helper that returns the files themselves, using listFiles() with the same null-means-empty rule. saved() then becomes its length, so the two can never disagree. It keeps its name and its result, so every existing count check reads exactly as before.

The image check itself asserts that the file is non-empty, then decodes it with BitmapFactory using inJustDecodeBounds. It requires a positive outWidth and outHeight. Decoding only the bounds is enough to reject a non-image file without allocating the whole poster. The failure messages carry the file name, so a failure in the save-all phase points at the offending file.

After the first save, the one file in the directory is the composed poster. I keep a reference to it and check it straight away. At the end of save-all I check every file in the directory, and I also assert that the first file still exists. The count of 4 already rules out an overwrite in the usual case, but if save-all deleted the first poster and wrote four new ones, the count alone would still pass.

The refused save with nothing selected is the next gap. Today it only checks the toast "请先选择要保存的图片". If the refusal showed the toast but still wrote something, the directory would hold 2 files. Save-all would then push it to 3, 4 and 5, and the waitUntil polling for exactly 4 would either catch the number in passing or time out. In both outcomes the real mistake shows up far from where it happened. Asserting 1 right after the refusal pins it at the point of cause.

Two refusal paths have no test at all. The comments say saving needs both the granted write permission and mounted external storage. The first test always grants and mounts before it saves, so the opposite cases are never reached.

A new test opens the same poster from the detail footer and waits for it to compose, so the composed poster is selected. It mounts storage and creates DCIM so that only the permission is missing. It then denies WRITE_EXTERNAL_STORAGE explicitly through the shadow application. I do not rely on the default, because the shared setup in AppTestCase may grant it. One save click follows.

Next it grants the permission, sets the storage state to MEDIA_UNMOUNTED and clicks save again. After each click the main looper is idled for a second so that any posted write has a chance to happen. The test then asserts that saved() is still 0.

I deliberately assert no toast or dialog text for these refusals. That wording is not established anywhere in this test, and inventing it would tie the test to a guess. The outcome that matters is that nothing reaches the gallery. The Thread.sleep(1000) between the two clicks mirrors the spacing the first test already uses between saves.

The second test has a different weakness. It reads the alliance.api.base system property, replaces it with a closed port, and puts the original back just before clicking retry. Every step in between can throw: the waitUntil for the fragment tag "dialogTextViewFragment", the cast to DialogFragment, and the title assertion "海报加载失败，是否重试？". If any of them fails, the property stays pointed at a dead port for the rest of the JVM. Later tests that load images would then fail for reasons unrelated to their own code.

I wrap everything from the dead-port setup through the recovered poster in try/finally, with the restore in finally. The explicit restore before the retry click stays, because the retry has to reach a live server. Restoring the same value twice is harmless.

I considered a JUnit rule or an @After method for the restore instead. But base is read inside the test, and only this one test changes the property, so a local finally keeps the setup and the undo side by side. The inner try-with-resources on the ServerSocket is unchanged, so the port is still closed before the poster opens.

While I am in that block, I also wait for the retry dialog's fragment to be gone after the poster composes. The current test proves the second attempt succeeds, but not that the dialog stepped aside. A retry that composes behind a dialog that never dismissed would still pass. The unknown-product half, with id 999, "暂无海报" and "商品不存在", stays as it is, outside the try.

Finally, the header comment and the class doc describe the tests. They need to mention the third test, the always-restored base, and the fact that saved files are now decoded rather than only counted. No existing assertion is dropped or loosened, and the added checks only tighten what each step may leave behind.

@@ -4,8 +4,10 @@
  * instance, in order. The poster must finish composing before text is copied, shared or saved.
  * Saves are checked by counting files in the camera directory, so each earlier save raises the
  * count a later check expects. The second test points the API base at a closed port before the
- * poster opens so the image load fails, then restores it and accepts the retry dialog; it also
- * opens a poster for an unknown product id.
+ * poster opens so the image load fails, then restores it (also when a check fails first) and
+ * accepts the retry dialog; it also opens a poster for an unknown product id. The third test
+ * refuses storage permission, then unmounts storage, and expects no save to write a file. Saved
+ * files are decoded as images, not only counted.
  */
 package com.bj.lexueying.alliance.ui.model.user.fragment;
 
@@ -18,6 +20,7 @@
 import android.app.DialogFragment;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
 /**
  * The distributor's poster of a product, from the detail's footer: the poster composed from its
  * background, logo and QR code, the promo text copied, WeChat sharing (absent here), saving to the
- * gallery, and the retry offered when an image can't be had.
+ * gallery (and refusing to without storage permission or mounted storage), and the retry offered
+ * when an image can't be had.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiskPosterActivityTest extends AppTestCase {
@@ -63,8 +67,28 @@
      * absent or unreadable), so counts can be compared before anything has been written.
      */
     private static int saved() {
-        String[] files = ImageFileUtils.getCameraDirectory().list();
-        return files == null ? 0 : files.length;
+        return savedFiles().length;
+    }
+
+    /**
+     * Lists the files in the camera directory, empty when listFiles() yields null, so each saved
+     * poster can be opened and checked rather than only counted.
+     */
+    private static File[] savedFiles() {
+        File[] files = ImageFileUtils.getCameraDirectory().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Asserts that a saved file holds a decodable image with real dimensions, so a save that
+     * leaves an empty or truncated file does not pass on the count alone.
+     */
+    private static void assertImage(File file) {
+        assertTrue(file.getName() + " is empty", file.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        assertTrue(file.getName() + " is not an image", bounds.outWidth > 0 && bounds.outHeight > 0);
     }
 
     @Test
@@ -99,8 +123,10 @@
         // The save's result is read from the latest dialog's title view, not from a toast.
         TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_title);
         assertEquals("已保存到相册", progress.getText().toString());
-        // Exactly one file at this point: the composed poster.
+        // Exactly one file at this point: the composed poster, and it must decode as an image.
         assertEquals(1, saved());
+        File composedFile = savedFiles()[0];
+        assertImage(composedFile);
 
         // nothing selected: nothing to save
         Thread.sleep(1000);
@@ -109,6 +135,8 @@
         poster.findViewById(R.id.rl_dist_select).performClick();
         poster.findViewById(R.id.tv_dist_save_s).performClick();
         assertEquals("请先选择要保存的图片", ShadowToast.getTextOfLatestToast());
+        // The refused save writes nothing: the directory still holds only the composed poster.
+        assertEquals(1, saved());
 
         // all: the two other posters downloaded, then the composed one
         Thread.sleep(1000);
@@ -121,6 +149,11 @@
             shadowOf(poster.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
             return saved() == 4;
         });
+        // The first save survives save-all, and every file written is a real image.
+        assertTrue(composedFile.getName() + " was removed", composedFile.exists());
+        for (File file : savedFiles()) {
+            assertImage(file);
+        }
     }
 
     @Test
@@ -132,22 +165,30 @@
         // Binding port 0 lets the OS pick a free port; the socket closes when the try block ends,
         // so the base URL then names a port with nothing listening and the logo request cannot
         // connect. The property has to be set before the click below, which opens the poster.
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("alliance.api.base", "http://127.0.0.1:" + free.getLocalPort() + "/");
+        // The finally puts the working base back even when a check below fails, so later tests
+        // never inherit the dead port.
+        try {
+            try (ServerSocket free = new ServerSocket(0)) {
+                System.setProperty("alliance.api.base", "http://127.0.0.1:" + free.getLocalPort() + "/");
+            }
+            detail.findViewById(R.id.ll_product_buy).performClick();
+            final DiskPosterActivity poster = next(detail, DiskPosterActivity.class);
+            // The retry dialog is looked up by its fragment tag and polled for, because it appears
+            // only after the failed load.
+            waitUntil(() -> poster.getFragmentManager().findFragmentByTag("dialogTextViewFragment") != null);
+            DialogFragment retry = (DialogFragment) poster.getFragmentManager().findFragmentByTag("dialogTextViewFragment");
+            View dialog = retry.getDialog().getWindow().getDecorView();
+            assertEquals("海报加载失败，是否重试？", ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
+            // The working base is restored before retry is clicked, so the second attempt can reach
+            // the server and compose.
+            System.setProperty("alliance.api.base", base);
+            dialog.findViewById(R.id.tvDialogRight).performClick();
+            waitUntil(() -> composed(poster));
+            // Accepting the retry also takes the dialog away once the poster is back.
+            waitUntil(() -> poster.getFragmentManager().findFragmentByTag("dialogTextViewFragment") == null);
+        } finally {
+            System.setProperty("alliance.api.base", base);
         }
-        detail.findViewById(R.id.ll_product_buy).performClick();
-        final DiskPosterActivity poster = next(detail, DiskPosterActivity.class);
-        // The retry dialog is looked up by its fragment tag and polled for, because it appears
-        // only after the failed load.
-        waitUntil(() -> poster.getFragmentManager().findFragmentByTag("dialogTextViewFragment") != null);
-        DialogFragment retry = (DialogFragment) poster.getFragmentManager().findFragmentByTag("dialogTextViewFragment");
-        View dialog = retry.getDialog().getWindow().getDecorView();
-        assertEquals("海报加载失败，是否重试？", ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
-        // The working base is restored before retry is clicked, so the second attempt can reach
-        // the server and compose.
-        System.setProperty("alliance.api.base", base);
-        dialog.findViewById(R.id.tvDialogRight).performClick();
-        waitUntil(() -> composed(poster));
 
         // Id 999 has no product behind it in the test data, so the screen shows its empty-state
         // text and the not-found toast.
@@ -156,4 +197,30 @@
         waitUntil(() -> shows(none.findViewById(R.id.elYczl2parkContainer), "暂无海报"));
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void posterIsNotSavedWithoutPermissionOrMountedStorage() throws Exception {
+        loginAs("13800000000");
+        GoodDetailActivity detail = GoodDetailActivityTest.openFromHome();
+        detail.findViewById(R.id.ll_product_buy).performClick();
+        final DiskPosterActivity poster = next(detail, DiskPosterActivity.class);
+        // The composed poster is selected once it exists, so each save below has something chosen.
+        waitUntil(() -> composed(poster));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
+
+        // storage is mounted but write permission is refused: nothing reaches the gallery
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        poster.findViewById(R.id.tv_dist_save_s).performClick();
+        shadowOf(poster.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertEquals(0, saved());
+
+        // permission is granted but storage is unmounted: still nothing is written
+        Thread.sleep(1000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        poster.findViewById(R.id.tv_dist_save_s).performClick();
+        shadowOf(poster.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertEquals(0, saved());
+    }
 }
